A gift row whose giver level is not a number, or is outside the known wealth levels, makes the list crash while the row is drawn. Such a row should still show the giver, the time and the gift, without the level badge.

Right now `getView` parses `data.getFansLevel()` with `Integer.valueOf` and uses the result directly as an index into `Common.getWealthLevels()`. The comment above that line already admits the problem: non-numeric text throws `NumberFormatException`, and a value outside the list throws from `get`. Because this happens inside `getView`, one bad row from the server takes down the whole gift list. Today "abc" throws, and so does "-1", or any number equal to or above the list size. "2" on a five-entry list shows the third level's icon and name.

I want the lookup to either return a valid `WealthLevel` or report that there is none, without throwing. A small private helper that parses with `Integer.parseInt`, catches `NumberFormatException` and checks `0 <= index < size()` does this. I considered clamping out-of-range values to the nearest level. But that would show a badge the giver does not have, which is worse than showing none. Hiding the badge image and the badge text is the honest fallback. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing level falls into the same path.

Rows are recycled through `convertView`, so hiding is not enough on its own. Once a row has set the badge to `GONE`, a later valid row reusing that view must set both views back to `VISIBLE`. Otherwise valid levels would lose their badge at random while scrolling. Both branches therefore set visibility explicitly. The comment above the lookup is rewritten, since it would otherwise still claim that bad values throw. Valid levels behave exactly as before: same icon, same name. The name, time and gift image are bound just as before.

A test should bind rows with level values "abc", "-1", exactly the list size, and a valid index, and check the following. The first three show no badge and do not throw. The valid one shows the matching icon and name. Binding a valid row into a view previously used for an invalid row must bring the badge back.

@@ -84,10 +84,17 @@
 		displayImage(data.getFansHeader(), holder.avatar, "icon");
 
 		// The parsed level is a direct index into the wealth-level list. A value outside that
-		// list, or non-numeric text, throws while binding.
-		WealthLevel wealthLevel = Common.getWealthLevels().get(Integer.valueOf(data.getFansLevel()));
-		holder.level.setImageDrawable(wealthLevel.getLvlSmallIcon());
-		holder.levelText.setText(wealthLevel.getLvlName());
+		// list, or non-numeric text, hides the badge; visibility is reset for recycled rows.
+		WealthLevel wealthLevel = findWealthLevel(data.getFansLevel());
+		if (wealthLevel != null) {
+			holder.level.setVisibility(View.VISIBLE);
+			holder.levelText.setVisibility(View.VISIBLE);
+			holder.level.setImageDrawable(wealthLevel.getLvlSmallIcon());
+			holder.levelText.setText(wealthLevel.getLvlName());
+		} else {
+			holder.level.setVisibility(View.GONE);
+			holder.levelText.setVisibility(View.GONE);
+		}
 
 		// The name is chosen between the user name and the nickname by getUseableNickName, then
 		// passed through getRealString for display.
@@ -117,6 +124,20 @@
 		return convertView;
 	}
 
+	private WealthLevel findWealthLevel(String fansLevel) {
+		int index;
+		try {
+			index = Integer.parseInt(fansLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List<WealthLevel> levels = Common.getWealthLevels();
+		if (index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		ImageView giftPic;
